Fragments built on the shared base keep their inflated view alive while they live, so when one comes back from the back stack it gets the same view object again. Its setup and data loading still run in full every time, and a subclass cannot tell a fresh view from one it has already set up. That leads to duplicated listeners and repeated loads. Subclasses should be able to ask whether the current view is a reused one. They should also be able to opt out of the repeated setup and get a lighter callback instead. Today's default behaviour must stay unchanged.

Today the base fragment inflates the layout only while rootView is null and hands back the cached view on every later onCreateView. The comment there says so outright: a fragment coming back from the back stack gets the same view object, and rootView is only reset in onDestroy. onViewCreated then unconditionally calls initView() and initData(). Its own comment already concedes that both methods can meet a view that was already set up. The base knows this happens but gives subclasses no way to react to it.

The cost falls on the subclasses. A fragment that wires click listeners, attaches adapters or starts a network load in initView() or initData() repeats all of that whenever it returns from the back stack. Each one would have to keep its own "already done" flag. The base fragment is the only place that owns both the cached view and the lifecycle calls, so the knowledge belongs here.

I want two things from this. Subclasses should be able to ask whether the view handed to the current onViewCreated is the reused one. A subclass should also be able to say "set me up once" and get a separate, cheaper callback on reuse. The default has to keep running initView() and initData() every time. Existing fragments rely on that: one of them apparently calls initData() itself from its initView() flow, and several override onViewCreated and call super. Changing the default would silently stop their reloads.

To detect reuse I track a private flag, mViewInitialized. It is set once onViewCreated has finished its setup and cleared in onDestroy, next to the existing rootView reset. A view counts as reused only when that flag is already true and the view passed in is the same reference as rootView. The reference check matters. A subclass that overrides onCreateView without calling super never fills rootView, so view == rootView is false and that subclass never sees a false "reused". I considered setting a flag inside onCreateView when it inflates. That would break for exactly those subclasses, because the flag would never be set and every creation would look like a reuse.

The result of that check goes into a second field, mViewReused. A protected isViewReused() returns it, so initView(), initData() or the new hook can read it during the current creation. Keeping it as a field rather than recomputing it means it answers for the creation in progress. It is also cleared in onDestroy, so a destroyed fragment does not keep reporting true.

The opt-out is a protected reInitOnViewReuse() that returns true by default. When it returns true, onViewCreated does exactly what it does now: initView() then initData(), in that order, for every creation. When a subclass returns false and the view is reused, onViewCreated calls onViewReused() instead, which is empty by default. A fresh view always gets initView() and initData(), whatever the option says. I chose an overridable method over a constructor argument or a setter because the rest of this class configures subclasses the same way: getLayoutResource() and registerEvent() are both overridden hooks.

Take a fragment pushed onto the back stack and later popped. The first time, rootView is null, onCreateView inflates, and in onViewCreated mViewInitialized is false. So mViewReused is false and initView() and initData() run. Then mViewInitialized becomes true. On the pop, onCreateView returns the cached rootView, the same object arrives in onViewCreated, and mViewReused is true. Under the current lines, initView() and initData() run a second time with no hint that anything differs. Under the new lines with the default option, they still run a second time, but isViewReused() now returns true inside them. With reInitOnViewReuse() overridden to return false, only onViewReused() runs.

A second case is a subclass that builds its own view in an overridden onCreateView. rootView stays null there, so view == rootView is false on every creation and isViewReused() is always false. Setup always runs, exactly as today.

Configuration changes and process death create a new fragment instance, so the fields start false. onDestroy resets them anyway, keeping the pairing with rootView obvious. onDestroyView is not touched. The cached view survives it today, and the flag should survive it too, since the view it describes is still the one that will come back.

Setting mViewInitialized after the setup rather than before keeps isViewReused() meaningful during that setup. It also means a subclass that throws from initView() will not be treated as initialised on a later creation. I set mViewInitialized to true even when the view is not rootView. That is harmless, because the reference check still makes the next creation of a foreign view count as new.

Other places need small adjustments. The class comment currently says initView() then initData() run each time onViewCreated fires, which becomes true only by default. I rewrite it to mention the query and the opt-out. The comment in onViewCreated gets the same correction. The onCreateView comment gains a note that onViewCreated recognises the reuse through the same reference. None of the existing public helpers for starting activities, the event registration, or the abstract methods change signature. Callers that override registerEvent(), receiveEvent(), initView(), initData() or getLayoutResource(), or call super.onViewCreated, compile and behave as before.

A test should pin down several things with a fragment whose onCreateView uses the base implementation. The first creation gives isViewReused() false and one call each to initView() and initData(). A pop from the back stack with the default option gives isViewReused() true and a second round of both calls. With reInitOnViewReuse() returning false, the pop gives exactly one onViewReused() and no further initView() or initData(). After onDestroy and a fresh instance, the first creation is again not a reuse. One more case should cover a subclass with its own onCreateView never reporting reuse.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, mirroring BaseActivity. onCreate stores the host activity and
  * subscribes an observer to the RxEvent subject for registerEvent(), which forwards items to
- * receiveEvent(). The layout is inflated once and kept in rootView, and initView() then initData()
- * run each time onViewCreated fires. onDestroy clears the cached view and context and gives the
+ * receiveEvent(). The layout is inflated once and kept in rootView. By default initView() then
+ * initData() run each time onViewCreated fires; isViewReused() tells them whether the cached view
+ * is being handed back, and a subclass whose reInitOnViewReuse() returns false gets
+ * onViewReused() instead of a second setup. onDestroy clears the cached view and context and gives the
  * subject and observer back to RxEvent. Helpers start activities by class with optional extras.
  */
 package cn.velvirio.esubao.viewBase;
@@ -31,6 +33,14 @@
     protected View rootView;
     private DisposableObserver mDisposableObserver;
     private PublishSubject mSubject;
+    /**
+     * True once initView() and initData() have run for the cached rootView; reset in onDestroy.
+     */
+    private boolean mViewInitialized;
+    /**
+     * Whether the view handed to the latest onViewCreated is the cached rootView seen before.
+     */
+    private boolean mViewReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 
         // Reuses the view inflated earlier while the fragment lives, so a fragment coming back
         // from the back stack gets the same view object rather than a new one; rootView is only
-        // reset in onDestroy.
+        // reset in onDestroy. onViewCreated recognises this case through the same reference.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
@@ -59,10 +69,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, including when the cached rootView is handed back again, so
-        // both methods can meet a view that was already set up.
-        initView();
-        initData();
+        // A view counts as reused only when it is the cached rootView and setup already ran on it;
+        // a view built by a subclass's own onCreateView is always treated as new.
+        mViewReused = mViewInitialized && view == rootView;
+
+        // By default setup runs on every view creation, including when the cached rootView is
+        // handed back again, so both methods can meet a view that was already set up and may ask
+        // isViewReused(). Subclasses that opt out get onViewReused() instead.
+        if (mViewReused && !reInitOnViewReuse()) {
+            onViewReused();
+        } else {
+            initView();
+            initData();
+        }
+        mViewInitialized = true;
     }
 
     @Override
@@ -74,6 +94,8 @@
     @Override
     public void onDestroy() {
         rootView = null;
+        mViewInitialized = false;
+        mViewReused = false;
         mContext = null;
         // Releases the subscription made in onCreate, so a destroyed fragment hears no more events.
         RxEvent.getInstance().unRegisterEvent(registerEvent(), mSubject, mDisposableObserver);
@@ -86,6 +108,31 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether the view passed to the current onViewCreated is the cached rootView that was already
+     * set up before, e.g. when the fragment comes back from the back stack. Meant to be read from
+     * initView(), initData() or onViewReused().
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
+    /**
+     * Whether initView() and initData() run again when the cached rootView is handed back.
+     * Defaults to true, which keeps the setup running on every view creation; return false to
+     * set the view up only once and receive onViewReused() on later creations.
+     */
+    protected boolean reInitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Called instead of initView() and initData() when the cached rootView is handed back and
+     * reInitOnViewReuse() returns false. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
 
     /**
      * 注册事件
